The coach handler test only ever feeds one card holder, so it never shows that a second person from a club that is already stored reuses that club. It also never checks the club table after the second pass, even though its header says the row counts prove nothing was stored twice. I want a case where two different coaches of the same club each get their own coach row and event registration while the club is stored once. I also want the second pass to pin the club count. Card setup and cleanup should not be copied between tests.

The test class has one test method, cardHolderIsStoredOnceAndRegisteredAsCoach. It builds a Participant2 card by hand: id 21, "GER-21", Carl Coach, born 1980-01-01, gender "M", club "Berlin Club" of the German federation. It runs the wizard twice with that card. After the first pass it checks three things: one nennungencoach row for the event, one coach row with extid '21', wkfid 'GER-21' and geschlecht 'm', and one verein row named 'Berlin Club(GER)'. After the second pass it checks that the coach table still holds one row, that this row has vorname 'Carla', and that there is still one registration.

The first gap is in the second pass. The file header claims that row counts in the coach, club and registration tables prove nothing was stored twice, but after the second pass only the coach and registration tables are counted. If the update path created the club again, for example because the club lookup ran again and missed, the test would still pass. One more count, on the whole verein table after the second wizard closes, makes the header true. It has to be the whole table rather than the name filter. The name filter already holds after the first pass, and a second row could carry the same name.

The second gap is a case the test never covers. Every run involves one person, so the test cannot tell "the handler reuses an existing club for a new coach" apart from "the handler always creates a club and the first pass happened to be the only one". Those two behave differently as soon as a club has more than one coach, which is the normal situation at an event. I want a second test that runs the wizard for two different card holders of the same club. It should show that there are two coach rows, two registrations for the event and exactly one club row.

To write that test without copying nine setter calls, the card construction becomes a private helper. The helper takes the id, first name, family name and gender. It derives the international number as "GER-" plus the id, so card(21, "Carl", "Coach", "M") yields exactly what the first test builds by hand today: intNumber "GER-21", the same names, birth date, federation, country code and club. The first test keeps its local variable named card, because it changes the first name and reads getIntNumber() later for the selection dialog title, "GER-21 / Coach / Carla / German Federation / GER". Java keeps method and variable names apart, so a local named card next to a method named card compiles without trouble.

The register step, which looks up the button labelled by general.register, waits for it to be enabled and clicks it on the event thread, moves into a helper next to next and finish. Both tests need it, and it reads like the other wizard steps. The local variable in the first test named register goes away with it, so there is no clash with the new method.

The photos cleanup in the finally block also moves into a helper, removePhotos, taking the flag that each test computes before it does anything. The rule stays as it is: the folder is removed only when it did not exist before the test. The comment about reverse order and the swallowed IOException move along unchanged. I considered hoisting the hadPhotos check and the setup into JUnit lifecycle methods. Each test opens a different event by name, though, and the flag must be taken before answerDialogs and openEvent run, so a plain helper called from each finally keeps the ordering obvious.

The new test opens its own event, "sportsidcoachclub", instead of reusing "sportsidcoach". The existing test counts the entire coach table and expects 1, which probably means each openEvent call starts from a fresh store for that name. A distinct name keeps the two tests from depending on each other's leftovers, whatever order JUnit picks. That still has to be confirmed against EventFixture, but a separate name costs nothing either way.

For the second holder I use card(22, "Dora", "Driver", "F"). The id, international number, family name and first name all differ from the first holder, so the handler's lookup should find nobody, and the wizard should take the same two Next steps as a brand new card: "nobody found: new coach", then "saved". Then comes register and finish. The wizard title comes from open(), built as "Sports ID - Coach: " plus family name, space, first name. For the second card that is "Sports ID - Coach: Driver Dora", which cannot be mistaken for the first window, "Sports ID - Coach: Coach Carl". That window has already closed anyway, because finish waits until it is no longer showing.

Gender "F" is chosen deliberately. The first test pins that "M" becomes lowercase 'm'. Asserting one coach row with extid '22', wkfid 'GER-22' and geschlecht 'f' checks the same mapping for the other value and identifies the second row without relying on insertion order. The club is still "Berlin Club" with country code "GER", so under the parenthesised naming the first test documents it should match the stored 'Berlin Club(GER)'.

Here is what the two inputs give. Today, card 21 alone produces one coach, one club and one registration. Nothing in the file exercises a second person. With the new test, the run after card 21 is the same, and after card 22 the expected state is two rows in coach, exactly one of them with extid '22' and geschlecht 'f', two nennungencoach rows for the event number, and one row in verein. If the handler inserted the club again for Dora, the verein count would read 2 and the test would fail. If it wrongly matched Dora to Carl, the selection dialog would appear instead of the wizard moving on. The Next button would not behave as expected, the wait would time out, and the coach count would stay at 1.

Every existing assertion stays. The first test keeps its three first-pass checks and three second-pass checks, in the same order, and gains the whole-table club count at the end. Nothing is loosened. The comment about extid 21 and wkfid still holds, because the helper produces "GER-21" for id 21.

The header comment at the top of the file and the class Javadoc both describe only the single card fed twice. They need to mention the second holder and the shared club, or they become incomplete. The header's sentence about row counts proving nothing was stored twice becomes accurate once the club table is counted after the second pass.

No new imports are needed. The helpers use Participant2, Window, AbstractButton, Files, Stream, Comparator and File, and all of them are already imported. EventData is already imported for the event number, which the new test uses the same way the first one does.

@@ -3,7 +3,9 @@
  * opens each time. The first pass creates the club and the coach and registers the coach for the
  * event. The second pass picks the stored coach in a selection dialog and updates the first name.
  * Row counts in the coach, club and registration tables prove that nothing was stored twice. A
- * photos folder is removed afterwards only if the test created it.
+ * second test feeds two different holders of the same club and checks that each gets a coach row
+ * and a registration of their own while the club is stored once. A photos folder is removed
+ * afterwards only if the test created it.
  */
 package org.belrerio.set.coach.registration;
 
@@ -31,7 +33,8 @@
 /**
  * Sports-ID (role coach): the wizard for a new card holder stores the club and the coach
  * and registers the coach for the event; the same card again finds the stored coach, updates it
- * and stores nobody twice.
+ * and stores nobody twice. A second holder of the same club gets a coach and a registration of
+ * their own but shares the stored club.
  */
 class CoachHandlerTest {
 
@@ -43,23 +46,12 @@
 		SwingDriver.answerDialogs();
 		EventFixture.openEvent("sportsidcoach");
 		new AppController();
-		Participant2 card = new Participant2();
-		card.setId(21);
-		card.setIntNumber("GER-21");
-		card.setFirstName("Carl");
-		card.setFamilyName("Coach");
-		card.setDateOfBirth("1980-01-01");
-		card.setGender("M");
-		card.setNfCountryCode("GER");
-		card.setNationalFederation("German Federation");
-		card.setClub("Berlin Club");
+		Participant2 card = card(21, "Carl", "Coach", "M");
 		try {
 			Window wizard = open(card);
 			next(wizard); // nobody found: new coach
 			next(wizard); // saved
-			AbstractButton register = SwingDriver.button(wizard, Translator.translate("general.register"));
-			SwingDriver.waitFor(register::isEnabled);
-			SwingDriver.onEdt(register::doClick);
+			register(wizard);
 			finish(wizard);
 
 			String event = " WHERE vernr='" + EventData.getInstance().getNumber() + "'";
@@ -89,16 +81,46 @@
 			assertEquals(1, EventFixture.count("SELECT id FROM coach"));
 			assertEquals(1, EventFixture.count("SELECT id FROM coach WHERE vorname='Carla'"));
 			assertEquals(1, EventFixture.count("SELECT id FROM nennungencoach" + event));
+			// The whole club table still holds only the club of the first pass, so the update did
+			// not store the club again.
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein"));
 		} finally {
-			if (!hadPhotos) {
-				try (Stream<java.nio.file.Path> files = Files.walk(new File("photos").toPath())) {
-					// Reverse order deletes the files inside a folder before the folder itself,
-					// because Files.walk lists a directory before its contents.
-					files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-				} catch (java.io.IOException e) {
-					// no photo folder was made
-				}
-			}
+			removePhotos(hadPhotos);
+		}
+	}
+
+	@Test
+	void secondCardHolderOfSameClubGetsOwnCoachButSharesClub() throws Exception {
+		boolean hadPhotos = new File("photos").exists();
+		SwingDriver.answerDialogs();
+		EventFixture.openEvent("sportsidcoachclub");
+		new AppController();
+		try {
+			Window first = open(card(21, "Carl", "Coach", "M"));
+			next(first); // nobody found: new coach
+			next(first); // saved
+			register(first);
+			finish(first);
+
+			// Id, international number and both names differ, so the handler finds nobody and
+			// the wizard takes the same steps as for the first holder.
+			Window second = open(card(22, "Dora", "Driver", "F"));
+			next(second); // nobody found: new coach
+			next(second); // saved
+			register(second);
+			finish(second);
+
+			String event = " WHERE vernr='" + EventData.getInstance().getNumber() + "'";
+			assertEquals(2, EventFixture.count("SELECT id FROM coach"));
+			// The gender "F" is stored as lowercase 'f', like "M" becomes 'm'.
+			assertEquals(1, EventFixture.count("SELECT id FROM coach WHERE extid='22' AND wkfid='GER-22' AND geschlecht='f'"));
+			assertEquals(2, EventFixture.count("SELECT id FROM nennungencoach" + event));
+			// Both holders name "Berlin Club" of "GER", so the club row of the first holder is
+			// reused.
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein"));
+			assertEquals(1, EventFixture.count("SELECT vereinnr FROM verein WHERE bezeichnung='Berlin Club(GER)'"));
+		} finally {
+			removePhotos(hadPhotos);
 		}
 	}
 
@@ -127,4 +149,38 @@
 		// finished work.
 		SwingDriver.waitFor(() -> !wizard.isShowing());
 	}
+
+	private static void register(Window wizard) throws Exception {
+		AbstractButton register = SwingDriver.button(wizard, Translator.translate("general.register"));
+		SwingDriver.waitFor(register::isEnabled);
+		SwingDriver.onEdt(register::doClick);
+	}
+
+	// Every card belongs to "Berlin Club" of the German federation; the international number is
+	// "GER-" followed by the id.
+	private static Participant2 card(int id, String firstName, String familyName, String gender) {
+		Participant2 card = new Participant2();
+		card.setId(id);
+		card.setIntNumber("GER-" + id);
+		card.setFirstName(firstName);
+		card.setFamilyName(familyName);
+		card.setDateOfBirth("1980-01-01");
+		card.setGender(gender);
+		card.setNfCountryCode("GER");
+		card.setNationalFederation("German Federation");
+		card.setClub("Berlin Club");
+		return card;
+	}
+
+	private static void removePhotos(boolean hadPhotos) {
+		if (!hadPhotos) {
+			try (Stream<java.nio.file.Path> files = Files.walk(new File("photos").toPath())) {
+				// Reverse order deletes the files inside a folder before the folder itself,
+				// because Files.walk lists a directory before its contents.
+				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			} catch (java.io.IOException e) {
+				// no photo folder was made
+			}
+		}
+	}
 }
